Requesting the activity list means passing seven values to activityCollectList in a fixed order, and all seven are String. If a caller swaps the category and the city, or either one with the page number, it still compiles and quietly asks for the wrong list. Callers should be able to state each filter by name, give paging as whole numbers, and leave out filters they do not need; those reach the data source as null. The existing method must keep its signature, so that current callers and the cloud implementation carry on unchanged.

The interface declares activityCollectList with seven String parameters: show_start_time, show_end_time, catid, page, limit, cityId and store_id. Its own comment admits the hazard: the order must match the implementation, and a swap compiles without error. Nothing in the type system separates a category from a city, or a page number from a store. The order is also not easy to guess, because page and limit sit in the middle, between the category and the city, instead of at the end.

Take a caller who wants category "12" in city "3", first page, twenty per page. The correct call today is activityCollectList(null, null, "12", "1", "20", "3", null). If the two ids are exchanged, the call becomes activityCollectList(null, null, "3", "1", "20", "12", null), which the compiler accepts just as happily and which asks for category 3 in city 12. The likely symptom is an empty or odd list, with nothing pointing at the call that caused it.

I want a small query type nested in the interface, called CollectListQuery. The same request then reads new CollectListQuery(1, 20).category("12").city("3").requestFrom(source), and it arrives at the data source as null, null, "12", "1", "20", "3", null, exactly the correct call above. Writing city before category gives the same seven arguments, because each setter fills its own field and only requestFrom knows the positions. The order is then spelled out once, right beside the declaration it has to follow.

The obvious alternative is another abstract method on the interface that accepts the query. ActivityCloudDataSource implements this interface, so it would stop compiling until it gained that method too, and any other implementation would as well. A default method would avoid that, but it needs a newer language level than I can assume for this project. Reordering the parameters or changing their types would break the implementation and every present caller. A nested class that calls the existing method needs none of this: activityCollectList keeps its name, its parameters and its return type.

Paging is taken as int in the constructor. getMyActivityList already uses int page and int limit, while getGoodOrderUserList takes both as String, so the interface has both habits. For the query int is the better choice, since a category or city id held as a String can no longer land in a paging slot. The values are turned into text with String.valueOf, so 1 becomes "1" and 20 becomes "20". Page and limit could still be exchanged with each other, as they can in getMyActivityList; two numbers in the customary order seem an acceptable remainder.

The filters are optional, and one that is never set stays null and is passed on as null. I prefer that to inventing some other placeholder, because it is what a caller would get by writing null in that position, and the class comment should say so. Whether the cloud implementation and the service treat null as "no filter" still has to be checked before callers start omitting things; if a filter needs a particular value for that, the caller can set it explicitly. The query does not judge its input either: a negative page or an end time before the start time goes through as given, just as it does with the direct call.

The start and end of the show period get a setter each, showFrom and showUntil. A single setter taking both would bring back a pair of String arguments that can be exchanged unnoticed, which is the very weakness at issue. The comments on activityCollectList and on getMyActivityList, and the description at the top, should each mention the query, so that someone reading about the parameter order or the mixed paging types finds it.

A test should use a stub data source that records its arguments. It should set all five filters to distinct values, call them in an order unlike the parameter order, and check all seven positions. A second case should set only the paging and expect null in the other five positions. It is also worth confirming that requestFrom returns the very Observable the source handed back, since the query must not subscribe or wrap anything.

@@ -2,6 +2,7 @@
  * Declares the activity-related remote operations, each returned as an RxJava Observable:
  * categories, cities, activity details and lists, favourites, reports, publishing, push feedback
  * and share settings. ActivityCloudDataSource implements each one by calling JavaApi.
+ * The nested CollectListQuery lets callers fill in activityCollectList by name.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -30,7 +31,8 @@
     Observable<ActivityDetailEntity> getActivityDetail(String id, String uid);
     /**
      * Seven String parameters whose order must match the implementation. Since all are String, a
-     * swap compiles without error.
+     * swap compiles without error. CollectListQuery names each value and passes them in this
+     * order.
      */
     Observable<ActivitySubListEntity> activityCollectList(String show_start_time, String show_end_time, String catid,
                                                           String page, String limit, String cityId, String store_id);
@@ -51,7 +53,7 @@
     Observable<EffectiveCityEntity> getEffectiveCity(String cityId);
     /**
      * Paging is int here, while the other list methods in this interface take page and limit as
-     * String.
+     * String. CollectListQuery takes int paging too and converts it.
      */
     Observable<ActivitySubListEntity> getMyActivityList(String uid, int page, int limit);
     Observable<FollewActivityUserEntity> getGoodOrderUserList(String goodsId, String page, String limit);
@@ -72,4 +74,52 @@
     Observable<ConfigInfoEntity> getSystemConfig();
     Observable<ShareEntity> getShareSetting(String code);
     Observable<List<ShareEntity>> getShareSettings(String group);
+
+    /**
+     * Request for activityCollectList with named filters. A filter that is not set is passed as null.
+     */
+    class CollectListQuery {
+        private final String page;
+        private final String limit;
+        private String showStartTime;
+        private String showEndTime;
+        private String catid;
+        private String cityId;
+        private String storeId;
+
+        public CollectListQuery(int page, int limit) {
+            this.page = String.valueOf(page);
+            this.limit = String.valueOf(limit);
+        }
+
+        public CollectListQuery showFrom(String showStartTime) {
+            this.showStartTime = showStartTime;
+            return this;
+        }
+
+        public CollectListQuery showUntil(String showEndTime) {
+            this.showEndTime = showEndTime;
+            return this;
+        }
+
+        public CollectListQuery category(String catid) {
+            this.catid = catid;
+            return this;
+        }
+
+        public CollectListQuery city(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public CollectListQuery store(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Observable<ActivitySubListEntity> requestFrom(ActivityDataSource source) {
+            return source.activityCollectList(showStartTime, showEndTime, catid, page, limit,
+                                              cityId, storeId);
+        }
+    }
 }
